The upgrade screen can start the same firmware upgrade more than once. The upgrade button stays visible and active until the presenter reports status 1. During that gap, each tap opens another confirmation dialog on top of the last. Every "yes" in those dialogs asks the presenter to upgrade again, and a dialog left underneath can still start a second upgrade later. Only one confirmation should be on screen at a time, and only one upgrade request should go out per attempt. After a failure, or once the screen is back at its starting state, the user must still be able to try again.

Today the button's listener is set to dealUpgradeClick in showStatus for status 0, and each click calls showUpgradeHint. showUpgradeHint builds a new MyDialog2 every time and checks nothing about dialogs already open. Its positive button calls dealYesClick, which dismisses that one dialog and calls getP().upgrade() with no condition. The button only turns INVISIBLE when the presenter calls showStatus(1). Between the confirmation and that call there is a window where the button still answers taps. A quick double tap on the button has the same effect. Either way, two confirmation dialogs can be stacked.

Here is an example under the present lines. The user taps the button twice and two dialogs open. They answer yes on the top one, so it is dismissed and upgrade() is called. The second dialog is still there, and a yes on it calls upgrade() a second time. That sends the device two upgrade requests for one intended upgrade. After my change, the second tap first dismisses the dialog that is already open, so only one is ever visible. Even if a second confirmation somehow reaches dealYesClick, it only closes its dialog, because the first one has already marked the upgrade as requested.

I need two pieces of state. The first is a boolean, upgradeRequested, set when a confirmation actually calls upgrade(). While it is set, showUpgradeHint returns at once, and dealYesClick dismisses its dialog without calling upgrade(). The second is a reference to the confirmation dialog currently shown. Before opening a new one, showUpgradeHint calls dismiss on the old one. I use only dismiss because this file already calls it on MyDialog2. Dismissing a dialog that the user has already closed, with no, by touching outside, or with yes, is harmless on an Android dialog. So I do not have to track those paths separately.

The code suggests another route: disable the button or hide it as soon as yes is tapped. That would move layout work out of showStatus, which is meant to own the button's look for each status, and I would have to restore it correctly on every path. A flag that only gates the request leaves the visual states exactly as showStatus defines them.

Clearing the flag is the delicate part. If it is never cleared, the user can never retry. showStatus clears it for status 0 and status 2, the two states where the button is visible again. For status 1 it sets the flag. That covers the case where the query reports an upgrade already running when the screen opens, so a confirmation cannot request a second one. showUpgradeFail also clears it. The presenter probably reports an early error through showUpgradeFail without ever sending status 1, and a flag left set there would leave the button silently dead.

Consider the retry path. The upgrade fails: showUpgradeFail clears the flag and shows its dialog, and status 0 later puts the upgrade listener back. A tap then opens one confirmation, and yes calls upgrade() exactly once, as before. The success path is unchanged apart from the flag. Status 2 clears it, and the button becomes OK with dealCancelClick, which never opens a confirmation.

The comments need care. The dealYesClick doc is extended to say that a confirmation arriving while an upgrade is already requested only closes its dialog. The remark in showUpgradeHint about touching outside or no still holds and stays. The case 0 remark about setting the listener again still holds. The header comment makes no claim about repeated confirmations, so it stays as it is.

A test should open the activity with a presenter that records its calls. It should call showStatus(0), click the button twice, and confirm yes once on each dialog instance it can reach. It should then assert that upgrade() was called exactly once. A second case should call showUpgradeFail and then showStatus(0), confirm again, and expect a second upgrade() call. That proves a retry is still possible.

@@ -27,6 +27,14 @@
 public class DeviceUpgradeActivity extends BaseDeviceActivity<DcActivityDeviceUpgradeBinding, DeviceUpgradeContract.Presenter>
         implements DeviceUpgradeContract.View {
 
+    /**
+     * Set once the user confirms an upgrade and cleared when the screen returns to status 0 or 2
+     * or a failure is shown, so a second confirmation cannot start another upgrade.
+     */
+    private boolean upgradeRequested;
+    /** The confirmation dialog last shown, closed before another one is opened. */
+    private MyDialog2 upgradeHintDialog;
+
     //region Event
     private void dealUpgradeClick(View view) {
         showUpgradeHint();
@@ -37,10 +45,13 @@
     }
     /**
      * The dialog is dismissed before the upgrade starts, so it does not stay over the progress
-     * display.
+     * display. A confirmation that arrives while an upgrade is already requested only closes its
+     * dialog.
      */
     private void dealYesClick(MyDialog2 dialog){
         dialog.dismiss();
+        if (upgradeRequested) return;
+        upgradeRequested = true;
         getP().upgrade();
     }
     //endregion
@@ -90,9 +101,13 @@
                 // The listener is set again on every status 0 because status 2 replaces it with
                 // one that closes the screen.
                 binding.btUpgrade.setOnClickListener(this::dealUpgradeClick);
+                // Back at the start, so a new confirmation may request an upgrade again.
+                upgradeRequested = false;
                 break;
             case 1:
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // An upgrade is running, whether this screen started it or found it in progress.
+                upgradeRequested = true;
 
                 binding.pbState.setVisibility(View.VISIBLE);
                 binding.llProcess.setVisibility(View.VISIBLE);
@@ -111,12 +126,15 @@
                 binding.btUpgrade.setVisibility(View.VISIBLE);
                 binding.btUpgrade.setText(R.string.ok);
                 binding.btUpgrade.setOnClickListener(this::dealCancelClick);
+                upgradeRequested = false;
                 break;
         }
     }
 
     @Override
     public void showUpgradeFail() {
+        // The attempt is over, so the user may confirm a new upgrade once the button is back.
+        upgradeRequested = false;
         // Touching outside does not close this dialog, and yes only dismisses it; the activity
         // stays open.
         MyDialog2 dialog = new MyDialog2(this);
@@ -128,12 +146,17 @@
 
     @Override
     public void showUpgradeHint() {
+        // Once an upgrade has been requested, tapping again asks nothing; a confirmation that is
+        // still open is closed before a new one is shown, so only one is ever on screen.
+        if (upgradeRequested) return;
+        if (upgradeHintDialog != null) upgradeHintDialog.dismiss();
         // Touching outside is not disabled here, so that or no simply closes the dialog without
         // upgrading.
         MyDialog2 dialog = new MyDialog2(this);
         dialog.setMessage(getString(R.string.key_upgrade_hint));
         dialog.setPositiveClickListener(getString(R.string.key_yes), () -> dealYesClick(dialog));
         dialog.setNegativeClickListener(getString(R.string.key_no), dialog::dismiss);
+        upgradeHintDialog = dialog;
         dialog.show();
     }
 
